If this screen is recreated, for example by rotating the device, whatever effect is on the picture disappears and the plain picture comes back. Worse, if the screen is recreated while the user is tuning an effect in PixelActivvity, the user's choice is forgotten. The returned values are then applied as the first pixelate shape, even when the user chose low poly or another shape.

The chosen effect and the result currently shown should both survive recreation and process death. After a rotation the picture should still show the last applied effect, and a late result should still be applied as the effect the user picked.

The screen keeps all of its state in plain fields. When the picture loads, onCreate decodes it into bmp and shows it unchanged. The dialog callback stores the picked index in effect before launching PixelActivvity. onActivityResult reads effect back to decide between LowPoly.generate and a Pixelate layer built from shapes[effect]. Nothing is put into a Bundle, so every recreation starts with effect at 0 and imageView showing the raw bmp.

That causes two problems. The first is plain loss: the user applies an effect, rotates, and the picture is untouched again. The second is a wrong result. A configuration change or process death can happen while PixelActivvity is on top. Recreating MainActivity from scratch resets effect to 0 before the result arrives. Say the user picked low poly, index shapes.length, and PixelActivvity returns "10.7" first. Today the result is applied as shapes[0], the first shape in the enum's order, with the four strings parsed as resolution, size, offset and alpha. Once the pick is restored, effect is shapes.length again and the same result gives LowPoly.generate(bmp, 10).

The remedy is the standard saved-state path. An onSaveInstanceState override stores effect. When a result is actually on screen, it also stores the index that result was drawn with and the list of value strings. onCreate reads them back after bmp has been decoded. The platform delivers onActivityResult after onCreate has run on the new instance, so the restored effect is in place before a late result is handled.

I choose not to save the rendered bitmap. The class already scales the picture down to at most 600 pixels on its longer side before putting it into an Intent, because full-size bytes do not fit through a transaction. A saved-state Bundle has the same limit. An effect bitmap at the original resolution would be at least as large and could fail with a transaction-too-large error. The values list is a handful of short strings, and the effect is deterministic from bmp, the index and those strings. Redrawing from them gives the same image, and bmp is reloaded from the "img" URI on every onCreate anyway.

To redraw from two call sites, I move the drawing out of onActivityResult into a private helper. It takes the effect index and the value list, sets the image, and records what it drew in two new fields, appliedEffect and appliedValues. onActivityResult shrinks to one call with effect and the "result" extra. The restore path in onCreate calls the same helper with the saved pair. The helper copies the list into a fresh ArrayList, so the field is independent of the Intent and can go straight into putStringArrayList. The parameter stays a List, which keeps the existing List import in use.

The applied index is stored separately from effect on purpose. Suppose the user applies a shape, opens the dialog again, picks low poly, and backs out of PixelActivvity without a result. effect now says low poly, but the image still shows the earlier shape. Redrawing after rotation must use the index the visible result was made with, not the latest pick. Saving both keeps the pending pick and the shown result apart.

The restore step needs a guard. When openInputStream throws FileNotFoundException, the current code logs it and calls finish(), but execution continues and bmp stays null. Redrawing a saved effect then would hand a null bitmap to LowPoly or Pixelate. So I redraw only when a saved list exists and bmp is non-null, and otherwise leave the existing setImageBitmap(bmp) as the fallback. The applied pair is saved only when appliedValues is non-null. A screen that never applied anything therefore restores as today, with the plain picture.

The save keys are private constants beside REQUEST_CODE_EFFECT. They live only in this activity's own instance state, so no other component or stored data depends on them. Nothing changes in the "img" extra that the caller passes, or in the "image" and "shape" extras sent to PixelActivvity. The parsing order is unchanged: resolution, size, offset, alpha, with low poly using only the first value cut to an int. I move the explanatory comments into the helper unchanged. I also extend the header comment, which today promises only that the field carries the pick to the result. It should now say that the pick and the last applied result survive recreation.

One cost is that a rotation now runs the full-size effect again in onCreate on the main thread. onActivityResult already does exactly that work on the main thread, so this adds no new kind of delay. It only repeats the existing one once per recreation.

For example, suppose the user picks shape index 1 and gets back ["24", "20", "0", "1"]. Today the screen shows the effect, and after a rotation it shows the raw picture. With the change, the saved state holds applied index 1 and those four strings. onCreate rebuilds shapes[1] with resolution 24, size 20, offset 0 and alpha 1 from the freshly decoded bmp, so the picture looks the same as before the rotation.

A test should launch the activity with a readable "img" URI and deliver a RESULT_OK result for a chosen shape. It should then recreate the activity and check that the image is not the plain bmp. A second case should pick low poly, recreate the activity before delivering the result, and check that LowPoly rather than the first shape is used. A third should launch with an unreadable URI plus a saved bundle and confirm that nothing is drawn and no crash occurs.

@@ -3,7 +3,9 @@
  * offers each pixelate shape plus low poly. A pick sends a shrunken JPEG copy to PixelActivvity,
  * and a RESULT_OK reply applies the effect to the full-size bitmap using the returned strings. The
  * field effect carries the pick from the dialog to the result, so each result is applied as the
- * last pick made.
+ * last pick made. The pick and the last applied result are kept in the saved state, so a result
+ * that arrives after the activity is recreated still meets its pick, and a rotation redraws the
+ * effect instead of falling back to the plain picture.
  */
 package com.fennelia.pixelize;
 
@@ -26,11 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shows the "img" picture, then with the effect chosen from the FAB and tuned in PixelActivvity. */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final int REQUEST_CODE_EFFECT = 2222;
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_APPLIED_EFFECT = "appliedEffect";
+    private static final String STATE_APPLIED_VALUES = "appliedValues";
     ImageView imageView;
     Bitmap bmp;
     /**
@@ -40,6 +46,10 @@
     PixelateLayer.Shape[] shapes = PixelateLayer.Shape.values();
     // The chosen index into shapes, or shapes.length for low-poly
     int effect;
+    // The effect index and values now drawn on imageView; appliedValues is null while it shows
+    // the plain bmp. Kept apart from effect, which may hold a newer pick that gave no result.
+    int appliedEffect;
+    ArrayList<String> appliedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,26 @@
             finish();
         }
         imageView.setImageBitmap(bmp);
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_APPLIED_VALUES);
+            // bmp is null when the picture could not be read and finish() is already pending
+            if (values != null && bmp != null) {
+                showEffect(savedInstanceState.getInt(STATE_APPLIED_EFFECT), values);
+            }
+        }
         findViewById(R.id.fab).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effect);
+        // Only the choice is kept, not the drawn bitmap, which is too large for the saved state
+        if (appliedValues != null) {
+            outState.putInt(STATE_APPLIED_EFFECT, appliedEffect);
+            outState.putStringArrayList(STATE_APPLIED_VALUES, appliedValues);
+        }
     }
 
     @Override
@@ -85,19 +114,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EFFECT && resultCode == RESULT_OK) {
-            // The list holds resolution, size, offset and alpha as strings, in that order; low
-            // poly uses only the first, cut to an int, so "10.7" gives cells of 10.
-            List<String> values = data.getStringArrayListExtra("result");
-            float resolution = Float.parseFloat(values.get(0));
-            // The effect is drawn from the full-size bmp, not from the scaled copy that was tuned,
-            // so the chosen numbers act on the original pixels.
-            imageView.setImageBitmap(effect == shapes.length ? LowPoly.generate(bmp, (int) resolution)
-                    : Pixelate.fromBitmap(bmp, new PixelateLayer.Builder(shapes[effect])
-                    .setResolution(resolution)
-                    .setSize(Float.parseFloat(values.get(1)))
-                    .setOffset(Float.parseFloat(values.get(2)))
-                    .setAlpha(Float.parseFloat(values.get(3)))
-                    .build()));
+            showEffect(effect, data.getStringArrayListExtra("result"));
         }
     }
+
+    /**
+     * Draws effect which (an index into shapes, or shapes.length for low poly) with the given
+     * values on imageView and remembers both, so that the same picture can be drawn again after
+     * the activity is recreated.
+     */
+    private void showEffect(int which, List<String> values) {
+        // The list holds resolution, size, offset and alpha as strings, in that order; low
+        // poly uses only the first, cut to an int, so "10.7" gives cells of 10.
+        float resolution = Float.parseFloat(values.get(0));
+        // The effect is drawn from the full-size bmp, not from the scaled copy that was tuned,
+        // so the chosen numbers act on the original pixels.
+        imageView.setImageBitmap(which == shapes.length ? LowPoly.generate(bmp, (int) resolution)
+                : Pixelate.fromBitmap(bmp, new PixelateLayer.Builder(shapes[which])
+                .setResolution(resolution)
+                .setSize(Float.parseFloat(values.get(1)))
+                .setOffset(Float.parseFloat(values.get(2)))
+                .setAlpha(Float.parseFloat(values.get(3)))
+                .build()));
+        appliedEffect = which;
+        appliedValues = new ArrayList<>(values);
+    }
 }
